The file-list tests never delete the last file. The camera's multi-select delete, the phone grid's delete and the viewer's delete are each checked only in cases where at least one file is still left. The viewer delete is also only checked after moving with next or previous, never on the file that was opened.

We want coverage for emptying each view completely and for deleting the opened file in place. The camera list should also recover when a new file appears after it has been emptied. A wrong index or an unguarded empty list would most likely show up at exactly these boundaries.

The camera's multi-select delete test ends after ticking two of three rows and confirming. Its last assertion counts exactly two delete requests whose paths start with the MOVIE folder, so one file survives. The camera viewer test ends by checking that one row, clip2.MOV, is left. The phone viewer test ends with b.mp4 as the one remaining grid cell. In each of these delete paths something is still there when the test looks at the adapter.

The empty case is where an index bug would probably surface. Removing the last entry of an adapter's list, or handing back a result whose entry is the only one, is a boundary that a "drop the matching item" routine can get wrong without hurting the multi-entry cases. That is the gap I want to close.

There is a second gap. The `deleteInViewer` helper takes the buttons to press before deleting. Its documentation only describes pressing buttons and deleting. Both viewer-delete cases press next or previous first, so the file deleted is never the one that was tapped. Calling the helper with no buttons should be allowed and meaningful: it deletes the file the viewer opened on. I will say so in its doc comment so the empty varargs reads as intended rather than accidental.

For the camera list I start with a small helper, placed beside `rowText`. It turns multi-select on, performs item clicks at the given list positions, presses the delete button and confirms the dialog's positive button. Those are the same steps the existing delete test writes out inline. I leave that test as it is and use the helper only in the new case, so no existing check changes. The helper's comment repeats that position 0 is the pull-down header, because callers pass list positions, not adapter positions.

The new camera test starts from `openListOf("clip1.MOV", "clip2.MOV")` and ticks positions 1 and 2, which are both rows. It waits for the same success toast the existing test waits for: the success string, then "2", then the error string, then "0". It then asserts that the adapter count is 0, that the card's MOVIE folder holds no files, and that two delete requests went out for the clip paths.

That pins the arithmetic of the empty case. Before the delete, the adapter has 2 items. After the delete, 2 − 2 = 0 rows remain and the card listing is also empty.

After that, the same test puts clip9.MOV on the card and pulls down. The list should show exactly that one row. I wait on `rows(files) == 1` together with the first item's text containing clip9.MOV, the text check `aPullDownClearsThePicks` uses.

I deliberately avoid waiting on an exact count of list requests here. I have not checked whether a delete itself triggers a re-read. A condition on the rows alone cannot pass early and does not depend on that detail. Because the delete left `rows` at 0, it passes only once the re-read list is in place. I also do not assert that the picks are cleared after a delete. The current tests never claim that, and I would be inventing behaviour.

For the phone grid, the new test reuses `openPhoneGrid`, which leaves a.JPG and b.mp4 as two cells. It switches on multi-select and ticks grid positions 0 and 1. It asserts the delete list holds two entries before pressing delete, so the test cannot pass by ticking nothing. Then it waits for the grid adapter count to reach 0 and checks that both phone files are gone.

It also asserts that no camera delete request was sent. The grid delete works on the phone's folder, and a stray request to the camera would be a real fault. I assert no toast or visibility state for the empty grid, since I have not confirmed what the screen shows then.

For the camera viewer, I open a single-file list and tap position 1, which is clip1.MOV. I delete through the viewer after pressing next and then previous. With only one entry, both should leave the viewer on clip1; the phone test already shows next doing nothing at the last entry. I use the parcelled copy so the entry handed back is a different object from the one in the list, the harder of the two cases.

The assertions are one delete request for exactly the clip1 path, an empty MOVIE folder, and an adapter count of 0. If the viewer mishandled navigation on a single entry, the path check would catch it. If the list matched the returned entry by identity rather than by name, the parcelled copy would leave the row in place and the count check would catch that.

For the phone viewer, the new test opens a.JPG at grid position 1 and calls `deleteInViewer(files, true)` with no buttons. That deletes the opened photo in place. The test expects a.JPG gone, one cell left, and that cell being b.mp4. It then opens b.mp4 at position 0 and deletes it the same way, expecting the file gone and the grid count at 0.

Opening the video starts the viewer's player before the delete. The existing phone viewer test already opens b.mp4 and deletes after moving, so playback before a delete is a path the harness handles. The wait inside `deleteInViewer` for `isFinishing` and its check of the OK result code apply to both deletes unchanged.

Everything used is already present in the file: `openListOf`, `openPhoneGrid`, `pullDown`, `rows`, `rowText`, `cardFile`, `phoneFile`, `deleteInViewer`, the adapters' `getDeleteList` and `getItem(...).getmText()`, the toast shadow and the dialog shadow. No imports are needed. Every new test assigns `host`, through `openListOf`, `openPhoneGrid` or directly, so the `@After` stop still works. No existing assertion is touched or loosened; the only change to existing text is the helper's doc comment.

@@ -107,6 +107,17 @@
 		// Builds a fresh row view for that position, with no view to reuse.
 		View view = files.mFilesAdapter.getView(row, null, list(files));
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Ticks these list positions in multi-select, presses delete and confirms the dialog. */
+	private static void deleteTicked(FilesListActivity files, int... positions) {
+		files.findViewById(R.id.multi_select).performClick();
+		for (int position : positions) {
+			// Position 0 is the pull-down header, so position 1 is the first row.
+			list(files).performItemClick(null, position, 0);
+		}
+		files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -293,6 +304,26 @@
 	}
 
 	@Test
+	public void deletingEveryRowEmptiesTheListAndAPullDownFindsNewFiles() throws Exception {
+		FilesListActivity files = openListOf("clip1.MOV", "clip2.MOV");
+		// Positions 1 and 2 are both rows, so nothing is left unticked.
+		deleteTicked(files, 1, 2);
+		waitFor("the deletes", () -> files.getString(R.string.delect_success_list).concat("2")
+				.concat(files.getString(R.string.delect_error_list)).concat("0")
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, files.mFilesAdapter.getCount());
+		assertEquals(0, host.files("MOVIE").length);
+		assertEquals(2, host.count("cmd=4003&str=A:\\CARDV\\MOVIE\\clip"));
+
+		// The emptied list still takes a pull-down, and a file put on the card since then shows.
+		cardFile("MOVIE", "clip9.MOV", "x");
+		pullDown(list(files));
+		waitFor("the card read again", () -> rows(files) == 1
+				&& files.mFilesAdapter.getItem(0).toString().contains("clip9.MOV"));
+		assertEquals("clip9.MOV", rowText(files, 0, R.id.file_name));
+	}
+
+	@Test
 	public void aSecondPickUnticksTheRowAndItLooksUnticked() throws Exception {
 		FilesListActivity files = openListOf("clip1.MOV");
 		files.findViewById(R.id.multi_select).performClick();
@@ -393,6 +424,21 @@
 		}
 	}
 
+	@Test
+	public void phoneGridDeleteOfEveryCellLeavesItEmpty() throws Exception {
+		FilesListActivity files = openPhoneGrid();
+		files.findViewById(R.id.multi_select).performClick();
+		files.gridView.performItemClick(null, 0, 0);
+		files.gridView.performItemClick(null, 1, 0);
+		assertEquals(2, files.mfFilesGridAdapter.getDeleteList().size());
+		files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+		waitFor("the empty grid", () -> files.mfFilesGridAdapter.getCount() == 0);
+		assertFalse(phoneFile("a.JPG").exists());
+		assertFalse(phoneFile("b.mp4").exists());
+		// Only the phone's folder was touched; the camera got no delete request.
+		assertEquals(0, host.count("cmd=4003"));
+	}
+
 	/** The phone's grid with a photo and a video. */
 	private FilesListActivity openPhoneGrid() throws Exception {
 		host = new CameraHost();
@@ -406,7 +452,8 @@
 
 	/**
 	 * Opens the viewer at the tapped file (with a parcelled copy of the list, as on a phone, if
-	 * copied), presses these buttons, deletes there and hands the viewer's result back.
+	 * copied), presses these buttons (with none, the file it opened on is the one deleted), deletes
+	 * there and hands the viewer's result back.
 	 */
 	private static void deleteInViewer(FilesListActivity files, boolean copied, int... buttons) {
 		ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
@@ -508,6 +555,17 @@
 	}
 
 	@Test
+	public void viewerDeletesTheOnlyCameraFileAndTheListEmpties() throws Exception {
+		FilesListActivity files = openListOf("clip1.MOV");
+		list(files).performItemClick(null, 1, 0);
+		// With one entry, next and previous both stay on clip1, so the delete hits the file opened.
+		deleteInViewer(files, true, R.id.file_next, R.id.file_previous);
+		assertEquals(1, host.count("cmd=4003&str=A:\\CARDV\\MOVIE\\clip1.MOV"));
+		assertEquals(0, host.files("MOVIE").length);
+		assertEquals(0, files.mFilesAdapter.getCount());
+	}
+
+	@Test
 	public void viewerDeletesTheFileItMovedToOnThePhoneAndTheGridDropsOnlyThat() throws Exception {
 		FilesListActivity files = openPhoneGrid();
 		// Opens b.mp4; next moves to a.JPG, which is then deleted.
@@ -517,4 +575,20 @@
 		assertEquals(1, files.mfFilesGridAdapter.getCount());
 		assertEquals("b.mp4", files.mfFilesGridAdapter.getItem(0).getmText());
 	}
+
+	@Test
+	public void viewerDeletesTheOpenedPhoneFilesOneByOneUntilTheGridIsEmpty() throws Exception {
+		FilesListActivity files = openPhoneGrid();
+		// Opens a.JPG at 1 and deletes it where it opened, leaving b.mp4.
+		files.gridView.performItemClick(null, 1, 0);
+		deleteInViewer(files, true);
+		assertFalse(phoneFile("a.JPG").exists());
+		assertEquals(1, files.mfFilesGridAdapter.getCount());
+		assertEquals("b.mp4", files.mfFilesGridAdapter.getItem(0).getmText());
+		// The last cell, opened and deleted in turn, leaves an empty grid.
+		files.gridView.performItemClick(null, 0, 0);
+		deleteInViewer(files, true);
+		assertFalse(phoneFile("b.mp4").exists());
+		assertEquals(0, files.mfFilesGridAdapter.getCount());
+	}
 }
